Calling authorize again within two seconds of the previous call is silently dropped today. The caller's FacebookCallback never hears onSuccess or onError, so anything waiting on it hangs. A second request made while a login is still on screen but after that window starts a competing login. That login records the in-flight session as the one to restore.

Overlapping requests should instead share the running login and all hear its outcome. A request made after a login has finished should start a new one at once. A login that never answers should not block later requests forever.

Today authorize builds a new Session on every call but only opens it when at least 2000 milliseconds have passed since lastConnectTime. When the check fails, the method simply falls off the end of the if block. The FacebookCallback it was given is dropped without onSuccess or onError ever being called. A button handler that disables itself until it hears back, or a flow that waits on the callback, then waits forever.

The window also measures the wrong thing. It counts from when the last login started, not from whether it is still running. Take a request at t=0 that opens at 1 second and a second request at 1.5 seconds. The second is ignored silently although nothing is in progress.

Now take a request at t=0 whose login dialog is still up at 3 seconds when a second request arrives. The second request passes the check. It stores Session.getActiveSession() into lastSession, but that is the first, still-pending login session. It then installs its own session. Whichever login finishes restores lastSession, so the active session can end up pointing at a half-finished login instead of what was active before either request.

What the code really needs is to know whether a login is in flight, not how long ago one started. I track the pending Session itself with the time it started, plus the list of callbacks waiting on it. The time-based check and lastConnectTime go away.

The flow then works like this. When authorize finds a pending login younger than a stale limit, it adds the caller's callback to the waiting list and returns. The double tap the old window was guarding against still opens only one login dialog, and now both taps hear the result. When no login is pending, it records the new session, its start time and the caller's callback. It saves the previous active session and installs the new one, as before. A request after completion always starts fresh, with no two-second blackout.

I considered keeping the two-second window and simply calling onError for dropped requests. That would still start competing logins after the window and still corrupt lastSession. Queuing behind the pending session fixes both problems, and a caller never gets an error for a login that actually succeeded.

Tracking a pending session brings a risk the old code never had. If the login activity is destroyed and no result ever comes back, the session never reaches opened or closed. Every later request would then join a login that never ends. So a pending login older than two minutes counts as abandoned. The next authorize ends it, restores the session that was active before it, and reports onError to everyone who was waiting. Then it starts its own login.

An abandoned session can still answer late. Its status callback must then neither report to anyone nor overwrite token. So ending a login goes through one synchronized helper, finishPending. It only acts when the given session is still the pending one. It returns the waiting callbacks, or null when the session was already replaced.

The status callback detaches itself on the first opened or closed state, as it does now. It stores the access token only when finishPending confirms the session was still current. It then notifies the returned callbacks through a small notifyCallbacks helper that tolerates null. There are two ordering changes: the status callback detaches itself and the previous active session is restored before callbacks run rather than after. A callback that looks at the active session now sees the restored one, not the login session that just finished.

The pending fields are guarded by the instance lock, and callbacks are always invoked outside it. A callback that calls authorize again from onSuccess or onError therefore starts a new login rather than joining a finished one, and no caller code runs under the lock. onActivityResult now routes the result to the pending session when there is one, and falls back to the active session otherwise. The result reaches the login that asked for it even if other code has replaced the active session in the meantime. The class comment gets a sentence on joining and abandonment, and java.util.ArrayList becomes a new import.

One known limit: a request that joins a running login gets that login's outcome for that login's permissions, not its own. The new field comment says joiners hear the pending login's outcome. Every caller gets an answer, which the old silent drop did not guarantee. getAccessToken and the rule that token stays empty until a success and survives failed attempts are unchanged.

Tests should pin down four cases. Two authorize calls before any state change should open one session and, once it opens, call onSuccess on both callbacks. A login that closes should call onError on every waiter, leave token untouched, and restore the prior active session. After a login finishes, an immediate authorize should start a new session rather than being ignored. A pending login older than two minutes should be abandoned by the next call with onError to its waiters, and its late opening should change neither token nor any callback.

@@ -3,7 +3,8 @@
  * outcome to a FacebookCallback. authorize builds a fresh Session that does not cache its token
  * and temporarily installs it as the active session, so onActivityResult can route the login
  * activity's result to it. Its status callback saves the token and restores the previous active
- * session once the login opens or closes.
+ * session once the login opens or closes. Requests made while a login is still running join it and
+ * hear its outcome; a login left unanswered for two minutes is abandoned by the next request.
  */
 package com.elravo.fzmobile.facebook;
 
@@ -14,6 +15,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookProvider3 implements FacebookProvider {
@@ -30,7 +32,23 @@
    */
   private volatile String token = "";
 
-  private long lastConnectTime = 0;
+  /**
+   * How long a login may stay unanswered before the next request abandons it and starts over.
+   */
+  private static final long STALE_LOGIN_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * The login still waiting for an opened or closed state, or null when none is running.
+   */
+  private Session pendingSession;
+
+  private long pendingSince = 0;
+
+  /**
+   * Everyone waiting on the pending login, including the request that started it. Requests that
+   * join a running login hear that login's outcome.
+   */
+  private final List<FacebookCallback> pendingCallbacks = new ArrayList<FacebookCallback>();
 
   @Override
   public void authorize(final Activity activity, List<String> permissions, final FacebookCallback callback) {
@@ -38,45 +56,60 @@
             .setApplicationId("YOUR_FACEBOOK_APP_ID")
             .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
 
-    // Ignore repeated requests made within two seconds of the last one
-    if (System.currentTimeMillis() - lastConnectTime >= 2000L) {
-      lastConnectTime = System.currentTimeMillis();
+    List<FacebookCallback> abandoned = null;
+    synchronized (this) {
+      if (pendingSession != null) {
+        if (System.currentTimeMillis() - pendingSince < STALE_LOGIN_MILLIS) {
+          // A login is already running: report its outcome to this caller as well
+          pendingCallbacks.add(callback);
+          return;
+        }
+        // The previous login never answered, so give up on it before starting over
+        abandoned = finishPending(pendingSession);
+      }
+      pendingSession = session;
+      pendingSince = System.currentTimeMillis();
+      pendingCallbacks.add(callback);
       lastSession = Session.getActiveSession();
       Session.setActiveSession(session);
+    }
+    notifyCallbacks(abandoned, false);
 
-      Session.StatusCallback sessionCallback = new Session.StatusCallback() {
-        @Override
-        public void call(Session session, SessionState state,
-                         Exception exception) {
-          // Intermediate states such as opening are ignored; only the first opened or closed state
-          // reports, since the callback then detaches itself.
-          if (state.isOpened()) {
+    Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+      @Override
+      public void call(Session session, SessionState state,
+                       Exception exception) {
+        // Intermediate states such as opening are ignored; only the first opened or closed state
+        // reports, since the callback then detaches itself.
+        if (state.isOpened() || state.isClosed()) {
+          session.removeCallback(this);
+          List<FacebookCallback> waiting = finishPending(session);
+          if (waiting != null && state.isOpened()) {
             token = session.getAccessToken();
-            callback.onSuccess();
-            session.removeCallback(this);
-            Session.setActiveSession(lastSession);
-          } else if (state.isClosed()) {
-            callback.onError();
-            session.removeCallback(this);
-            Session.setActiveSession(lastSession);
           }
+          notifyCallbacks(waiting, state.isOpened());
         }
-      };
+      }
+    };
 
-      Session.OpenRequest openRequest = new Session.OpenRequest(activity)
-              .setPermissions(permissions)
-              .setCallback(sessionCallback);
+    Session.OpenRequest openRequest = new Session.OpenRequest(activity)
+            .setPermissions(permissions)
+            .setCallback(sessionCallback);
 
-      openRequest.setIsLegacy(IsLegacy);
+    openRequest.setIsLegacy(IsLegacy);
 
-      session.openForPublish(openRequest);
-
-    }
+    session.openForPublish(openRequest);
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    Session connectedSession = Session.getActiveSession();
+    Session connectedSession;
+    synchronized (this) {
+      connectedSession = pendingSession;
+    }
+    if (connectedSession == null) {
+      connectedSession = Session.getActiveSession();
+    }
     if(connectedSession != null) {
       connectedSession.onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -87,4 +120,33 @@
     return token;
   }
 
+  /**
+   * Ends the pending login if it is still the given session, restoring the session that was active
+   * before it, and hands back the callbacks waiting on it. A login that was already abandoned
+   * finds nothing to finish and gets null.
+   */
+  private synchronized List<FacebookCallback> finishPending(Session session) {
+    if (session != pendingSession) {
+      return null;
+    }
+    List<FacebookCallback> waiting = new ArrayList<FacebookCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    pendingSession = null;
+    Session.setActiveSession(lastSession);
+    return waiting;
+  }
+
+  private static void notifyCallbacks(List<FacebookCallback> callbacks, boolean success) {
+    if (callbacks == null) {
+      return;
+    }
+    for (FacebookCallback waiting : callbacks) {
+      if (success) {
+        waiting.onSuccess();
+      } else {
+        waiting.onError();
+      }
+    }
+  }
+
 }
